The map-state helpers can store a parcelable under the nested "map_state" bundle and read it back, and they can copy a known set of entries from one bundle to another. They cannot take anything out again. Once camera or options state has been written, the only way to get rid of it is to rebuild the outer bundle by hand. That is clumsy when a caller wants a fresh map state without stale camera data. Callers need a way to remove one map-state entry, or all the known ones, without leaving an empty nested bundle behind. The set of known entry names should also be defined in one place.

Today the map-related half of this class has three operations. `getMapStateParcelable` sets the class loader on the outer bundle and looks up the nested bundle under "map_state". If that bundle is missing it returns null. Otherwise it returns the parcelable under the requested key. `putMapStateParcelable` does the mirror image. It fetches the nested bundle, creates one if it is absent, puts the parcelable into it, and writes it back under "map_state". `copyMapStateOptions` reads "MapOptions", "StreetViewPanoramaOptions" and "camera" from one bundle and writes each non-null one into another, then copies the plain "position" string and the ambient boolean.

The gap is that nothing ever takes an entry out of the nested bundle. A caller who wants to drop stale camera state has two choices, and both are poor. One is to call `putMapStateParcelable` with null. That leaves a "camera" key mapped to null in the nested bundle, and it creates a nested bundle holding that null entry if none existed before. The other is to reach into "map_state" by name itself, which copies the class-loader handling and the key string into the caller. The nested key name is spelled out as a literal in both the reader and the writer. The three parcelable key names live only inside the copy method. So a new operation would have to spell all of them a third time.

I want two new public operations. The first removes one named parcelable from the map state. The second removes all the parcelables this class knows about, which are the same three that the copy method moves. Both rest on shared constants. One constant holds the nested key, and one array holds the three parcelable keys in their current order. The copy method then walks that array instead of three nearly identical blocks. That keeps "what map state consists of" in one place, and copy and clear cannot drift apart.

The copy rewrite must not change what callers see. The loop visits "MapOptions", then "StreetViewPanoramaOptions", then "camera", which is the order of the three blocks today. Each step still calls `getMapStateParcelable(extra, from)` and only calls `putMapStateParcelable` when the value is non-null. The "position" and ambient-flag handling below the loop stays exactly as it is. Those two are plain top-level extras and not part of the nested bundle, so they do not belong in the key array. I also leave their literals where they are rather than pull them into constants, because no new code needs them.

For removal, I mirror the class-loader steps of the reader and writer. I get the class loader of `MapBundleUtils`, check it with `NullChecks.checkNotNull`, and set it on the outer bundle. Then I fetch the nested bundle and set the loader on it too. This matters because `Bundle.remove` and `Bundle.isEmpty` unparcel the bundle, and the stored parcelables may be classes that the default loader cannot resolve. If there is no nested bundle, removal is a no-op. Otherwise I remove the key. If the nested bundle is now empty, I remove "map_state" from the outer bundle altogether. If not, I write it back under the same key, as the writer does.

Dropping the empty nested bundle is the design choice that needs the most thought. I could leave an empty bundle in place. `getMapStateParcelable` would still return null for every key, so reads would not change. But the outer bundle would keep a "map_state" entry that carries no information, and a `containsKey("map_state")` check would then mean nothing. Removing it returns the bundle to the state it would have been in if nothing had ever been put. On the other hand, if the nested bundle holds keys this class does not know about, I keep it. Clearing only removes the three known keys, so foreign entries survive.

I considered making `putMapStateParcelable` treat null as "remove". That would quietly change the writer for anyone who passes null today. As written, such a caller ends up with a nested bundle holding an explicit null entry. A separate, explicitly named removal leaves the writer untouched, and callers opt in. The getter, the writer and the copy method keep their signatures and results. The only difference inside the getter and the writer is that the nested key is read from a constant holding the same "map_state" string. The share-target code and `defaultCacheKey` at the top of the class are not involved. Existing callers that build the text menu or use that lambda are unaffected.

Here is an example. Take an outer bundle whose "map_state" bundle holds only "camera" mapped to some position object P. Today the only way to clear it through this class is `putMapStateParcelable(b, "camera", null)`. After that call "map_state" still exists and holds "camera" mapped to null. Under the new lines, removing "camera" takes the key out, finds the nested bundle empty, and removes "map_state". Afterwards `b.containsKey("map_state")` is false, and `getMapStateParcelable("camera", b)` still returns null, as before.

A second example: the nested bundle holds "MapOptions" mapped to O, "camera" mapped to P, and an unrelated key "extra" mapped to Q. Clearing all known entries removes "MapOptions", finds "StreetViewPanoramaOptions" absent, and removes "camera". After each step the nested bundle is not empty because "extra" is still there, so it stays. Reading "camera" afterwards gives null, and reading "extra" still gives Q.

Edge cases come next. An outer bundle with no "map_state" at all passes through both new operations unchanged. Removing a key that is absent from an existing nested bundle is a no-op, apart from writing the same bundle back, which is harmless. Calling clear twice is safe. After the first call either the nested bundle is gone, in which case every later removal returns early, or it holds only foreign keys, which the second call leaves alone.

Tests should pin down several things. The copy method must still move all three parcelables plus "position" and the ambient flag in one go. Removing the last known entry must remove "map_state" from the outer bundle. Removal must keep a nested bundle that still holds other keys. Clearing must be a no-op on a bundle with no map state. And a put followed by a remove of the same key must leave the outer bundle with no "map_state" entry.

@@ -12,6 +12,11 @@
 
 public abstract class MapBundleUtils {
     public static final ComposableLambdaImpl defaultCacheKey = new ComposableLambdaImpl(469286305, false, new ScreenContentLambda(0, (byte) 0));
+
+    private static final String MAP_STATE_KEY = "map_state";
+
+    /** Parcelables stored inside the nested map state bundle, in copy order. */
+    private static final String[] MAP_STATE_PARCELABLE_KEYS = {"MapOptions", "StreetViewPanoramaOptions", "camera"};
 
     public static final void populateShareTargets(TextMenuBuilder menuBuilder, Context context, boolean z, String str, long j) {
         if (!ComposeFoundationFlags.isSmartSelectionEnabled) {
@@ -53,7 +58,7 @@
         ClassLoader classLoader = MapBundleUtils.class.getClassLoader();
         NullChecks.checkNotNull(classLoader);
         bundle.setClassLoader(classLoader);
-        Bundle bundle2 = bundle.getBundle("map_state");
+        Bundle bundle2 = bundle.getBundle(MAP_STATE_KEY);
         if (bundle2 == null) {
             return null;
         }
@@ -62,17 +67,11 @@
     }
 
     public static void copyMapStateOptions(Bundle from, Bundle to) {
-        Parcelable mapStateParcelable = getMapStateParcelable("MapOptions", from);
-        if (mapStateParcelable != null) {
-            putMapStateParcelable(to, "MapOptions", mapStateParcelable);
-        }
-        Parcelable mapStateParcelable2 = getMapStateParcelable("StreetViewPanoramaOptions", from);
-        if (mapStateParcelable2 != null) {
-            putMapStateParcelable(to, "StreetViewPanoramaOptions", mapStateParcelable2);
-        }
-        Parcelable mapStateParcelable3 = getMapStateParcelable("camera", from);
-        if (mapStateParcelable3 != null) {
-            putMapStateParcelable(to, "camera", mapStateParcelable3);
+        for (String extra : MAP_STATE_PARCELABLE_KEYS) {
+            Parcelable mapStateParcelable = getMapStateParcelable(extra, from);
+            if (mapStateParcelable != null) {
+                putMapStateParcelable(to, extra, mapStateParcelable);
+            }
         }
         if (from.containsKey("position")) {
             to.putString("position", from.getString("position"));
@@ -86,13 +85,41 @@
         ClassLoader classLoader = MapBundleUtils.class.getClassLoader();
         NullChecks.checkNotNull(classLoader);
         bundle.setClassLoader(classLoader);
-        Bundle bundle2 = bundle.getBundle("map_state");
+        Bundle bundle2 = bundle.getBundle(MAP_STATE_KEY);
         if (bundle2 == null) {
             bundle2 = new Bundle();
         }
         bundle2.setClassLoader(classLoader);
         bundle2.putParcelable(extra, parcelable);
-        bundle.putBundle("map_state", bundle2);
+        bundle.putBundle(MAP_STATE_KEY, bundle2);
+    }
+
+    /**
+     * Removes one parcelable from the nested map state. The nested bundle itself is
+     * dropped once it holds nothing else.
+     */
+    public static void removeMapStateParcelable(Bundle bundle, String extra) {
+        ClassLoader classLoader = MapBundleUtils.class.getClassLoader();
+        NullChecks.checkNotNull(classLoader);
+        bundle.setClassLoader(classLoader);
+        Bundle bundle2 = bundle.getBundle(MAP_STATE_KEY);
+        if (bundle2 == null) {
+            return;
+        }
+        bundle2.setClassLoader(classLoader);
+        bundle2.remove(extra);
+        if (bundle2.isEmpty()) {
+            bundle.remove(MAP_STATE_KEY);
+        } else {
+            bundle.putBundle(MAP_STATE_KEY, bundle2);
+        }
+    }
+
+    /** Removes every map state parcelable that copyMapStateOptions would copy. */
+    public static void clearMapStateOptions(Bundle bundle) {
+        for (String extra : MAP_STATE_PARCELABLE_KEYS) {
+            removeMapStateParcelable(bundle, extra);
+        }
     }
 
     /** The same as populateShareTargets. */
